When a packet is pushed to a receiver in another process and that receiver does not carry out the call, for example because it was built before onReceiveV2 existed, the sender is told nothing. The call returns as if the packet had arrived, and the packet is lost silently. Both onReceive and onReceiveV2 behave this way. A push that the receiving side did not complete should fail with a RemoteException whose message names the call. Successful deliveries, exceptions already passed back from the receiver, and the data exchanged between the processes must stay as they are.

Both proxy methods end the same way: they call mRemote.transact with flags 0 and then reply.readException. The boolean that transact returns is dropped in both places. That boolean is the only signal the platform gives when the other side did not handle the transaction, so dropping it is the cause of the problem.

It would matter less if readException noticed the situation, but it cannot. It reads an int from the reply and treats zero as "no exception". When the receiver never handled the call, the reply is empty, and reading an int from an empty Parcel gives zero. An unanswered call therefore looks exactly like a successful one.

There are two ways to get there. The plain one is a code the receiver does not know: its switch falls to the default branch, super.onTransact returns false for a code it does not recognise either, and transact returns false to the caller. The second is an implementation that throws something a Parcel cannot carry, such as a bare RuntimeException. The platform probably reports that as an unhandled transaction as well, since it has no way to write the exception into the reply. One check on the calling side covers both.

Take onReceiveV2("m1", bundle) sent to a receiver that only understands onReceive. Today transact returns false, readException finds nothing, the parcels are recycled and the method returns normally, although no implementation ever saw "m1". With the check in place, the same call throws a RemoteException with the message "onReceiveV2 was not completed by the receiver". If instead the implementation throws an IllegalStateException, that type can be written into the reply, transact returns true, and readException rethrows it, both today and afterwards.

I put the transaction, the check and readException into one private helper in the Proxy, transactAndCheck, and let both methods call it. Repeating the test in each method would work too, but the reason for it is subtle and deserves to be explained once. It also means that a third call added later gets the check by following the pattern. The helper takes the call name as a string purely so that the message says which push failed. The check comes before readException, because the reply has nothing to say when the transaction was not handled.

RemoteException is the right type here. Both interface methods already declare it, so every caller has to deal with it at compile time, and to a sender "the other side did not take this" belongs with the other delivery failures. An UnsupportedOperationException would describe the unknown-code case a little more precisely, but it is unchecked and could escape from code that only expects RemoteException. It would also be wrong for the case where the implementation did run and threw.

Another option would be for onReceiveV2 to retry through onReceive when the newer call is unknown. I decide against that. onReceive needs the mid inside the bundle, and the Proxy has no business knowing under which key it belongs. Worse, a false result does not prove that the implementation never ran, so a blind retry could deliver a packet twice. The sender knows the packet and can decide; the Proxy should only report the failure truthfully.

The wire side does not change. The order in which the id and the bundle are written is the same, the codes are the same and flags stay 0, so old and new processes can still talk to each other in either direction. The receiving side's behaviour stays as it is too. I only extend the comment on the default branch, because returning false there now has a visible consequence for the sender. The parcels are still recycled on the new path, since the exception is thrown inside the try whose finally block does that.

What callers will notice is a RemoteException where there used to be silence. The service side pushes its results with receiver.onReceiveV2(mid, ...), so it is the first to be affected. It must already catch or declare the exception, but it still has to be checked whether its handling suits a receiver that is alive and merely did not accept the call, for instance whether it drops the receiver as dead. I document the new meaning on both interface methods so that this is clear to whoever writes such a handler.

Tests should pin down both calls separately. With a binder whose onTransact returns false, each proxy method must throw a RemoteException whose message starts with its own name. With a receiver that handles the call, the method must return normally and the implementation must see the same id and bundle, including a null bundle. With an implementation that throws IllegalStateException, that exception must still arrive and not be replaced by the new one. These tests need to go through a real transaction rather than calling the implementation object directly, or the Proxy code is never exercised.

@@ -3,7 +3,9 @@
  * Proxy writes the interface token, the optional id, and a flagged bundle into a Parcel and calls
  * transact. Stub.onTransact checks the token, reads the same fields in the same order, and calls
  * the implementation. Both calls use flags 0, so the caller waits for the reply, and an exception
- * written on the receiving side is rethrown by readException.
+ * written on the receiving side is rethrown by readException. A call that the receiving side did
+ * not complete leaves an empty reply, which readException cannot tell from success, so the Proxy
+ * also checks the result of transact and throws a RemoteException when it is false.
  */
 package com.alipay.iot.framework.okipc.api;
 
@@ -57,11 +59,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, bundle);
-                    // With flags 0 this blocks until the receiver's onTransact returns.
-                    mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    // If the receiving side wrote an exception into the reply, it is rethrown
-                    // here.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onReceive, "onReceive", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -77,12 +75,28 @@
                     // onTransact reads it first.
                     data.writeString(id);
                     writeBundle(data, bundle);
-                    mRemote.transact(TRANSACTION_onReceiveV2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onReceiveV2, "onReceiveV2", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Runs one transaction and checks its outcome. transact returns false when the
+             * receiving side did not complete the call, either because it does not know the code
+             * or because the implementation threw something a Parcel cannot carry. The reply is
+             * then empty, and readException would take it for success.
+             */
+            private void transactAndCheck(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // With flags 0 this blocks until the receiver's onTransact returns.
+                boolean completed = mRemote.transact(code, data, reply, 0);
+                if (!completed) {
+                    throw new RemoteException(call + " was not completed by the receiver");
+                }
+                // If the receiving side wrote an exception into the reply, it is rethrown here.
+                reply.readException();
             }
 
             private static void writeBundle(Parcel data, Bundle bundle) {
@@ -141,13 +155,28 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Any unknown code is left to Binder's default handling.
+                    // Any unknown code is left to Binder's default handling, which returns false
+                    // if it does not know the code either. The Proxy on the calling side reports
+                    // false as a RemoteException, so a handled call must always return true.
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
+    /**
+     * Delivers a packet that carries its mid inside the bundle.
+     *
+     * @throws RemoteException if the transaction fails, or if a receiver in another process did
+     *     not complete the call. The packet must then not be taken as delivered.
+     */
     void onReceive(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers a packet with its mid beside the bundle. A receiver that only knows onReceive does
+     * not handle this call; there is no automatic fallback.
+     *
+     * @throws RemoteException if the transaction fails, or if a receiver in another process did
+     *     not complete the call. The packet must then not be taken as delivered.
+     */
     void onReceiveV2(String id, Bundle bundle) throws RemoteException;
 }
